The tables whose content a view keeps in memory are fixed once, from its view description. A view that starts reading another table while it is open cannot have that table kept too. Let a view declare a further table by its ID at any time. It should take effect at once for the scenarios on show and follow later scenario changes. Declaring a known table should change nothing, and the caller should learn that.

The set of tables this class protects lives in `_tableDependencies`, a private final array that its comment says comes from the view descriptor. Being final, it can never be swapped for a longer one, so the set stays as the description declared it. The stored pair, `_currentScenario` and `_refScenario`, can change during the life of a view, but the tables cannot. If a view begins to use a table its description does not mention, nothing here holds a content reference on it, and its content can presumably be dropped while the view still reads it.

I want the new table to join the same array rather than sit in a second collection. The code that pins and unpins a scenario's tables probably walks that array, so a table in it follows later scenario changes without any special case; a separate list would need the same handling twice, and the two could drift apart. That means giving up `final` and replacing the array with one that is an element longer. I build a fresh array because the existing one may be the view description's own, and other views could be reading it. The comment on the field has to change as well, since the description is no longer the only source.

Extending the array alone is not enough. The scenarios already in use had their tables pinned before the new ID existed, so a later release would decrement a table that was never incremented. The new method therefore takes a reference right away in each stored scenario that is not null. I take one per slot, even when both slots hold the same scenario, because each slot drops its own when both scenarios go away together. A scenario that lacks the table gives a null lookup, which `pinTableInMemory` should ignore; that helper is worth a quick check.

Say the description lists "Products" and "Orders", and the view shows scenarios A and B. Today the array stays at two entries and "Costs" gets no reference from here, whatever the view does. With the new method, adding "Costs" makes the array three long, takes one reference on that table in A and one in B, and returns true. Adding "Orders" instead matches an existing entry, so it returns false before the array or any count is touched. With both slots empty, adding "Costs" only records the ID, and the references come when scenarios are set.

The scenario view already finishes by calling `setUsedScenarios(null, null)`, and that call should release the added table along with the declared ones, so I see no need for a removal method now. Existing callers need no change. A test should pin down that an added table gets exactly one reference in each of two different scenarios, that clearing both brings the counts back to where they started, that a repeated add returns false without moving any count, and that the description's array keeps its length.

@@ -15,8 +15,8 @@
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 
-	// From view descriptor
-	private final String[] _tableDependencies;
+	// From view descriptor, possibly extended by addTableDependency
+	private String[] _tableDependencies;
 
 	// Scenarios whose tables are currently pinned
 	private IloScenario _currentScenario;
@@ -54,6 +54,34 @@
 		// Set scenario to be used
 		_currentScenario = currentScenario;
 		_refScenario = refScenario;
+	}
+
+	/**
+	 * Adds a table to the ones the view depends on, besides those of the view description. The
+	 * table is pinned at once in the scenarios in use, then follows scenario changes like any
+	 * other dependency.
+	 * 
+	 * @return true if the table was added, false if the view already depends on it
+	 */
+	public boolean addTableDependency(String tableId) {
+		for (int i = 0; i < _tableDependencies.length; i++) {
+			if (tableId.equals(_tableDependencies[i]))
+				return false;
+		}
+
+		// Build a new array, the present one may belong to the view description.
+		int count = _tableDependencies.length;
+		String[] dependencies = new String[count + 1];
+		System.arraycopy(_tableDependencies, 0, dependencies, 0, count);
+		dependencies[count] = tableId;
+		_tableDependencies = dependencies;
+
+		// One reference per slot, since each slot releases its own when both scenarios go away.
+		if (_currentScenario != null)
+			pinTableInMemory(_currentScenario.getTable(tableId));
+		if (_refScenario != null)
+			pinTableInMemory(_refScenario.getTable(tableId));
+		return true;
 	}
 
 	private static boolean areScenarioTheSame(IloScenario scenario1,
